The economic information list on the legal-entity form accepts any number of entries. Every call to add appends another one, and the outer form has no way to ask how many entries exist or whether another is allowed. Some forms need to cap how many economic information entries a company may declare. Today the only option is to count and guard from outside, which this template makes awkward.

What is wanted:
- an optional maximum on the number of entries, set when the template is built or later;
- adding stops once the maximum is reached, and the caller can tell that nothing was added;
- the current count and whether another entry fits can be queried;
- loading saved data must never lose entries, even above the maximum;
- with no maximum, the template behaves exactly as today.

Right now `add()` looks up the `TemplateList` registered under the LISTADO id and calls its `add()` without any condition. It returns nothing, so the caller cannot learn whether a new entry appeared. The template keeps no state of its own beyond `formConfig`. The nearest thing to a count is `list.getJSON()`, which `getJSON()` already walks to copy each object into a `JSONArrayBean`. Nothing in the class knows how many entries the list holds, so no bound on entries can live here today.

I want the bound to belong to this template rather than to the outer form, because this class already owns the list and every operation on it. I will add an `Integer maximoRegistros` field, where null means no limit. A second constructor takes the maximum. It calls `this(pathBeanParent)` first, so the path setup and `super.init()` happen exactly as before, and only then applies the limit through the setter. The one-argument constructor, which the outer form uses, stays as it is, so that construction site keeps building an unlimited list. A getter and setter let the form change the limit later, for example when the form type is known only after construction.

The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of zero or a negative number would forbid every entry, and that is almost certainly a mistake, not an intent. Null is accepted and removes the limit. Lowering the maximum below the current count removes nothing. It only makes `add()` refuse until the count is under the limit again.

For the check itself, I count entries as `list.getJSON().size()`. `getJSON()` already treats that result as a Java List of one `JSONObjectBean` per entry, so size() is available. The count is probably exact, because each entry contributes one object. The cost is building the JSON of every entry on each check. These lists hold a handful of company entries, so that is acceptable, and it avoids reaching into `TemplateList` for anything it does not already offer. A private `puedeAgregar(TemplateList)` holds the rule: no maximum, or a count strictly below it. The public `puedeAgregar()` and `getCantidadRegistros()` look up the list by LISTADO the same way the other methods do, so the outer form can enable or disable its own add button.

`add()` changes its return type from void to boolean. It returns false and leaves the list untouched when the rule fails, and true after delegating to `list.add()` otherwise. The existing call site in the outer form uses `list.add();` as a statement, so it still compiles and, with no limit set, still always appends. I considered a separate `tryAdd`-style method next to an unchanged void `add()`. That would leave the plain `add()` able to bypass the limit, which defeats the purpose. Making the only add path respect the maximum is cleaner.

`onEdit` is deliberately left alone apart from its comment. It hands the whole array to `list.onEdit(data)`, which appends one entry per element through the list's own `add()`, not through this template's `add()`. Capping there would silently drop saved entries whenever a record was stored before a limit existed, or under a larger one. That is data loss on a simple load. So loading always brings in everything. Afterwards, `add()` refuses new entries until the count falls below the maximum. The comment above the `list.onEdit(data)` call needs to say this, because a reader could otherwise assume the limit governs every way entries arrive. `clear()` and `getJSON()` are unaffected. After a clear the count is zero and adding is allowed again.

Two examples. With the maximum set to 3 and three entries in the list, today a call to `add()` produces a fourth entry and `getJSON()` returns four objects. With the change, `add()` returns false, `getCantidadRegistros()` stays 3, `puedeAgregar()` is false, and `getJSON()` still returns three objects. With the same maximum and two entries, `add()` appends, returns true, and the count becomes 3. With no maximum, which is what the one-argument constructor gives, every call appends and returns true, as it does now.

A test should cover several cases. Building with a maximum of 2 and calling `add()` three times should give true, true, false and a count of 2. Calling `clear()` and then `add()` should return true again. `setMaximoRegistros(0)` should throw, and `setMaximoRegistros(null)` should lift the limit. Loading an array of three elements through `onEdit` with a maximum of 2 should still give a count of 3, and the next `add()` should then return false. The one-argument constructor should keep `getMaximoRegistros()` null.

Nothing else in the file has to move. `getPanel` still builds the `TemplateList` under LISTADO, and every lookup still uses that same id. No import is needed: the limit uses only `Integer`, `IllegalArgumentException` and the List returned by `getJSON()`, all from the standard library.

@@ -24,6 +24,9 @@
 
     private FormConfig formConfig = new FormConfig();
 
+    // Maximum number of entries add() may reach; null means there is no limit.
+    private Integer maximoRegistros;
+
     public TemplatePrincipalInformacionEconomica(PathBean pathBeanParent) {
         formConfig.setShowLabelField(false);
         PathBean pathBean = new PathBean();
@@ -38,6 +41,23 @@
         super.init();
     }
 
+    public TemplatePrincipalInformacionEconomica(PathBean pathBeanParent, Integer maximoRegistros) {
+        this(pathBeanParent);
+        setMaximoRegistros(maximoRegistros);
+    }
+
+    public Integer getMaximoRegistros() {
+        return maximoRegistros;
+    }
+
+    public void setMaximoRegistros(Integer maximoRegistros) {
+        // A limit below one would forbid every entry, so it is rejected; null removes the limit.
+        if (maximoRegistros != null && maximoRegistros < 1) {
+            throw new IllegalArgumentException("El máximo de registros debe ser mayor a cero");
+        }
+        this.maximoRegistros = maximoRegistros;
+    }
+
     @Override
     protected Node getPanel(Integer correlativo) {
         Node formPanelLayout = null;
@@ -50,11 +70,20 @@
         return formPanelLayout;
     }
 
-    public void add() {
+    public boolean add() {
         // The list is located with findPanelOneToMany under LISTADO, the same id getPanel builds
         // it for.
         TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.TemplateListado.LISTADO);
+        // When the maximum is reached nothing is added and false tells the caller so.
+        if (!puedeAgregar(list)) {
+            return false;
+        }
         list.add();
+        return true;
+    }
+
+    private boolean puedeAgregar(TemplateList list) {
+        return maximoRegistros == null || list.getJSON().size() < maximoRegistros;
     }
 
     protected Formulario getFormulario() {
@@ -64,6 +93,16 @@
     public void clear() {
         TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.TemplateListado.LISTADO);
         list.clear();
+    }
+
+    public int getCantidadRegistros() {
+        TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.TemplateListado.LISTADO);
+        return list.getJSON().size();
+    }
+
+    public boolean puedeAgregar() {
+        TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.TemplateListado.LISTADO);
+        return puedeAgregar(list);
     }
 
     public JSONArrayBean getJSON() {
@@ -80,7 +119,9 @@
     @Override
     public void onEdit(JSONArrayBean data) {
         TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.TemplateListado.LISTADO);
-        // Loading appends one entry per array element through the list's add().
+        // Loading appends one entry per array element through the list's add(). The maximum is
+        // not applied here, so saved data is always loaded in full; this template's add() then
+        // refuses new entries until the count is below the maximum again.
         list.onEdit(data);
     }
 }
